The password change screen's test covers only one full path, and its last check proves less than it seems to. It expects the old password to fail at login, but never shows that this password worked beforehand, so an unrelated login failure would also satisfy it. Nothing checks what a refused submission does to the account either. Please make the test establish that the old password works first. Please also cover an all-digit password, a wrong SMS code and a missing SMS code: each must show a toast, keep the screen open and leave the old password in force.

The present test is a single method that opens PwdChangeActivity, gets an SMS code, submits an all-digit password, submits a good one, and then logs in twice. The two logins decide whether the password really changed on the server. The first expects success with NewPass2027 and the second expects failure with Study2026. Everything before them checks toasts and the look of the send button.

The second login is the weak one. The comment on loginWorks says that runCatching turns any exception from the login call into false. So false can mean that the password was rejected, but it can equally mean that the request failed for some other reason. An assertFalse on that result is only meaningful if the same call with the same password is known to have returned true earlier, and the present method never makes that earlier call.

A concrete case shows the gap. Suppose the account's starting password were not Study2026, or the literal had a typing error. Under the present lines loginWorks returns false at the end, assertFalse passes, and the test claims that an old password stopped working although it never worked. With a login at the start of the method, the same mistake gives false where true is expected, and the test fails before the screen is opened.

The second gap is about refusals. The method submits 12345678 and asserts the toast 密码不能为纯数字, but then goes straight on to the good password. If the screen showed that toast and still sent the request, the later successful change would hide it. A wrong code and an empty code are never submitted at all. For a screen whose purpose is to change a password only with a valid code, those are the cases I most want to pin down.

I could append more steps to the existing method, but its final state gets in the way. Once the good password is accepted, the old one is gone and the screen is closing, so refusals would all have to be placed before that point, and a failure in one would hide the rest. Separate test methods suit this better. JUnit creates a new test instance for each method, so each one gets its own ServerRule, and probably a fresh account with it. That last point still has to be checked against the rule itself.

Separate methods need the same preparation, so I move the shared steps into small private functions. openScreen builds the activity, and sendCode types the phone number, presses the send button, waits for the toast and returns the digits from the admin endpoint. submit fills the code and password fields and presses the submit button. The existing assertion on the sent-code toast moves into sendCode unchanged, so every test that needs a code also verifies that it was sent.

The main method keeps its order. The empty account is still refused first, because that click has to happen before sendCode fills in the account field. The code is now read from the endpoint before the countdown check instead of after it. That should make no difference, since the read only fetches the last SMS for the phone and does not touch the screen. The colour comparison on the send button stays as it is.

For the refusals I want one definition of what being refused means, so assertRefused collects it. A toast must appear, the activity must not be finishing, the submitted password must not log in, and the old password must still log in. The final check is the important one. Because loginWorks returns true only when the login returns, it shows that the account is intact and also that the preceding false was not caused by a server that cannot be reached.

Timing needs care here. An all-digit password is refused at once, but a wrong code is probably refused by the server, so the answer arrives later. The test needs a signal that the refusal has happened, and the toast of the previous step would otherwise look like one. I therefore clear the recorded toasts with ShadowToast.reset just before submitting, and then wait until the latest toast is no longer null. If none arrives, waitFor gives up and assertNotNull fails with a clear message.

I deliberately do not assert the text of the toast for a wrong or missing code. Nothing in these lines tells me that wording, and guessing it would make the test fail for the wrong reason. The all-digit text remains asserted in the main method, so no check is lost. That a toast is shown at all in those two cases is my expectation of the screen, and the first run of the new tests has to confirm it.

The wrong code has to be certainly wrong and still plausible. A fixed value such as 000000 could by chance equal the code that was sent, or could have a different length and be stopped by a format check. I derive it from the real code by replacing the last digit with 0, or with 1 if it already is 0. So 482915 becomes 482910, and 482910 becomes 482911, which always differs and always keeps the length.

The missing code case still requests a code first and then submits an empty field. That way the server has a valid code outstanding, and the only thing wrong is that the user has not entered it. Both code cases use NewPass2027, which the main method shows to be an acceptable password, so the code is the only reason left for a refusal. The all-digit case does the reverse and combines the correct code with 12345678.

The two passwords now appear in several methods, so I give them names next to the phone number; this also ensures that the password checked at the start is the same one checked at the end. The header comment should mention that refused submissions are driven too, since it describes the file as a single run from sending the code to submitting. The only new import is assertNotNull. Nothing outside the test class is affected, because the new helper functions and values are all private.

@@ -3,7 +3,8 @@
  * server, from sending the SMS code to submitting a new password. inputs collects the screen's
  * TextInputEditText fields in layout order. waitFor runs the main looper until a condition holds.
  * The code the server sent is read back from its admin endpoint. The result is checked by logging
- * in with the new and the old password through the same HttpClient service.
+ * in with the new and the old password through the same HttpClient service. Refused submissions are
+ * driven the same way, and must leave the old password in force.
  */
 package com.dalbevel.ui.userinfo
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,6 +46,9 @@
     val server = ServerRule()
 
     private val phone = "13800138000"
+    // the password the account starts with, and the one the tests try to change it to
+    private val oldPwd = "Study2026"
+    private val changedPwd = "NewPass2027"
 
     @Before
     fun setUp() {
@@ -77,6 +82,45 @@
         return out
     }
 
+    /** setup() takes the activity through create, start and resume. */
+    private fun openScreen(): PwdChangeActivity =
+        Robolectric.buildActivity(PwdChangeActivity::class.java).setup().get()
+
+    /** Requests a code for the phone through the screen and returns the one the server sent. */
+    private fun sendCode(activity: PwdChangeActivity): String {
+        inputs(activity.window.decorView)[0].setText(phone)
+        activity.requireViewById<View>(R.id.send_btn).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已经发送到您的手机" }
+        // The toast is asserted again after waitFor, so a timeout fails with the toast that was
+        // last shown.
+        assertEquals("验证码已经发送到您的手机", ShadowToast.getTextOfLatestToast())
+        // The admin endpoint returns JSON for the phone's last SMS; the regex takes the digits of
+        // its code field.
+        return Regex("\"code\":\"(\\d+)\"").find(URL(server.url() + "/_admin/lastSms?phone=$phone").readText())!!.groupValues[1]
+    }
+
+    private fun submit(activity: PwdChangeActivity, sms: String, pwd: String) {
+        // account, SMS code, new password: the order of the screen's fields
+        val (_, code, newPwd) = inputs(activity.window.decorView)
+        code.setText(sms)
+        newPwd.setText(pwd)
+        activity.requireViewById<View>(R.id.submitButton).performClick()
+    }
+
+    /**
+     * Submits and expects a refusal: a toast, a screen that stays open, and an account that still
+     * takes the old password only. Earlier toasts are cleared, so the one seen is the refusal's.
+     */
+    private fun assertRefused(activity: PwdChangeActivity, sms: String, pwd: String) {
+        ShadowToast.reset()
+        submit(activity, sms, pwd)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertNotNull("no toast for the refusal", ShadowToast.getTextOfLatestToast())
+        assertFalse("the screen closed on a refusal", activity.isFinishing)
+        assertFalse(loginWorks(pwd))
+        assertTrue(loginWorks(oldPwd))
+    }
+
     /**
      * runCatching turns any exception from the login call into false, so the result is true only
      * when the login returns.
@@ -90,44 +134,55 @@
 
     @Test
     fun theSmsCodeThenANewPasswordThatWorksForLogin() {
-        // setup() takes the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(PwdChangeActivity::class.java).setup().get()
-        // account, SMS code, new password: the order of the screen's fields
-        val (account, code, newPwd) = inputs(activity.window.decorView)
+        // Without this, the failed login at the end could have any other cause.
+        assertTrue(loginWorks(oldPwd))
+        val activity = openScreen()
         // an empty account is refused on the screen; a phone number (or a user name) is sent
         activity.requireViewById<View>(R.id.send_btn).performClick()
         assertEquals(activity.getString(R.string.toast_account_verify), ShadowToast.getTextOfLatestToast())
-        account.setText(phone)
-        activity.requireViewById<View>(R.id.send_btn).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已经发送到您的手机" }
-        // The toast is asserted again after waitFor, so a timeout fails with the toast that was
-        // last shown.
-        assertEquals("验证码已经发送到您的手机", ShadowToast.getTextOfLatestToast())
+        val sms = sendCode(activity)
         // the countdown on the send button reads against the button's colour
         val send = activity.requireViewById<android.widget.TextView>(R.id.send_btn)
         waitFor { send.text.endsWith("s") }
         // The background's current state drawable is taken as a GradientDrawable. Its default fill
         // colour must differ from the text colour while the countdown runs.
         assertNotEquals((send.background.current as android.graphics.drawable.GradientDrawable).color!!.defaultColor, send.currentTextColor)
-        // The admin endpoint returns JSON for the phone's last SMS; the regex takes the digits of
-        // its code field.
-        val sms = Regex("\"code\":\"(\\d+)\"").find(URL(server.url() + "/_admin/lastSms?phone=$phone").readText())!!.groupValues[1]
 
-        code.setText(sms)
-        newPwd.setText("12345678")
-        activity.requireViewById<View>(R.id.submitButton).performClick()
+        submit(activity, sms, "12345678")
         // An all-digit password such as 12345678 is refused with a toast at once, so no wait is
         // needed before reading it.
         assertEquals("密码不能为纯数字", ShadowToast.getTextOfLatestToast())
 
-        newPwd.setText("NewPass2027")
-        activity.requireViewById<View>(R.id.submitButton).performClick()
+        submit(activity, sms, changedPwd)
         // Waiting for isFinishing lets the server answer and the screen react before the toast is
         // read.
         waitFor { activity.isFinishing }
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(loginWorks("NewPass2027"))
+        assertTrue(loginWorks(changedPwd))
         // The old password must stop working as well.
-        assertFalse(loginWorks("Study2026"))
+        assertFalse(loginWorks(oldPwd))
+    }
+
+    @Test
+    fun anAllDigitPasswordLeavesTheOldOneInForce() {
+        val activity = openScreen()
+        assertRefused(activity, sendCode(activity), "12345678")
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesTheOldPasswordInForce() {
+        val activity = openScreen()
+        val sms = sendCode(activity)
+        // as long as the code that was sent, but with another last digit
+        val wrong = sms.dropLast(1) + (if (sms.last() == '0') '1' else '0')
+        assertRefused(activity, wrong, changedPwd)
+    }
+
+    @Test
+    fun aMissingSmsCodeLeavesTheOldPasswordInForce() {
+        val activity = openScreen()
+        // a valid code is outstanding, it is just not entered
+        sendCode(activity)
+        assertRefused(activity, "", changedPwd)
     }
 }
